Every palette or custom colour change in ReminderPresenter runs the whole refresh at once: caches are dropped, the overview screen is flagged for recreation and listeners are notified. Code that stores several colours, or a palette and a night mode together, therefore makes listeners rebuild once per change, partly from a half-applied look. Callers need a way to make several appearance changes as one, with a single night mode update and a single notification at the end, even if one of the changes fails. A change made on its own must behave as it does today.

The presenter treats each appearance change as complete in itself. setColorPalette stores the palette and goes straight to applyReminderSettings, and saveCustomColor stores one CustomTheme for one dayForVariant and does the same. That step clears the cached data, sets the recreateOverviewActivity preference and ends with notifyListeners. For one change this is right, because whatever rebuilds in response reads fresh values.

The trouble starts when the changes belong together. saveCustomColor takes a single index and a single theme, so a custom palette of several colours can only be stored through several calls, and each one ends in a notification. Listeners then rebuild after the first colour, when the rest are still the old ones. The work is repeated, and all but the last rebuild show a mixture that nobody chose.

Night mode has a related gap. applyNightMode hands the current ColorMode's value to AppCompatDelegate immediately, and the platform may recreate started activities when that value differs from the one in force. Switching the palette and the mode together therefore sets off two independent rounds of rebuilding, and which look the first round sees depends only on the order in which the caller happens to make the calls.

I want a grouping operation that takes a Runnable. While it runs, the existing methods keep storing their values at once, but the refresh and the night mode update are only remembered. When the group ends, whatever was remembered happens once. The name applyTogether says that from the caller's side, and a Runnable needs no import and no new type.

A bulk variant of saveCustomColor taking a map of themes is the obvious alternative. It would cover the several-colours case, but not a palette combined with a colour, nor either of them combined with night mode, and every further combination would want its own method. A public begin and end pair would cover them all, yet a caller who forgets the end, or leaves early through an exception, would leave the presenter silent for good. Handing over a block of work lets the presenter own the closing step.

The deferral belongs in applyReminderSettings and applyNightMode rather than in the individual setters. Everything that refreshes already goes through the first of these, so one guard there covers setColorPalette and saveCustomColor alike, and applyFallbackPalette too, since the class comment describes all three as sharing that step. The setters need no knowledge of groups.

Take three saveCustomColor calls for indexes 0, 1 and 2. Today they give three stored themes, three refreshes and three notifications, the first of which arrives while indexes 1 and 2 still hold their previous themes. Inside a group the same calls give three stored themes and refreshPending set to true; when groupDepth returns from 1 to 0 there is one refresh and one notification, with all three themes in place. A single saveCustomColor outside a group finds groupDepth at 0 and passes the guard, so it refreshes at once as before.

For a group that calls setColorPalette and then applyNightMode, the order at the end matters. I apply night mode first and refresh second. Should the mode change cause anything to be cached again on the way, the refresh that follows still drops it, and listeners are told only when both halves are in force. The mode is read from ColorMode.getCurrent() at that moment, so if it is altered more than once within the group, the last choice is the one applied.

Groups may nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would let the inner group finish the work too early, so I count depth and act only when the count is back at zero. Both pending flags are copied and cleared before anything is carried out. A listener that reacts by changing the palette again then starts from a clean state and gets its own refresh, and a group opened from a listener works as well.

Failure needs care because the stores are immediate. If the Runnable throws after two of three colours are saved, those two are already current, and skipping the refresh would leave caches that contradict them. Closing the group in a finally block makes the refresh happen for what was stored, and the exception still reaches the caller. This is no rollback, and the method's comment should say so. A group in which nothing was changed has neither flag set and notifies nobody. The comment should also warn that cached theme data read within a group may still be the old data.

Compatibility looks straightforward. ReminderPresenter is registered as the implementation of DiaryController, and since no constructor is introduced and no existing signature moves, that registration carries on as it is. The new operation lives on the class itself, so code holding only the DiaryController type will probably want it declared there later; that is a separate step. The counter and flags are unsynchronised, because night mode and listener work of this sort probably belongs to the main thread, and the comment states that expectation instead of adding locks.

A test should register a counting listener and pin down a few things: three custom colours in a group produce one notification, and the listener finds all three stored when it arrives; a nested group stays quiet until the outer one ends; an empty group produces none; a group that throws after one store produces one notification and passes the exception on. It should also confirm that a lone setColorPalette still notifies before it returns, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * that drops cached theme, drawable and mood-group data, flags the overview screen for recreation
  * and notifies listeners. Night mode comes from the current ColorMode and is applied at startup.
  * Premium callbacks forward to EntryAnalytics, and the delayed startup hooks attach, pause and
- * destroy this presenter through PresenterLifecycle.
+ * destroy this presenter through PresenterLifecycle. Changes made inside applyTogether are stored
+ * at once, but their refresh and night mode update are held back and run once when the outermost
+ * group ends.
  */
 package net.syravo.presenter;
 
@@ -21,11 +23,29 @@
 
 public class ReminderPresenter extends ListenerHolder implements DiaryController {
     /**
+     * Number of applyTogether calls currently running. While it is above zero, refreshes and night
+     * mode updates are only remembered.
+     */
+    private int groupDepth;
+
+    /** Whether a palette or custom colour was stored inside the running group. */
+    private boolean refreshPending;
+
+    /** Whether night mode was requested inside the running group. */
+    private boolean nightModePending;
+
+    /**
      * All three caches are cleared before notifyListeners, so anything that rebuilds in response
      * reads the new palette rather than stale cached values; the recreateOverviewActivity
-     * preference is set to true in the same step.
+     * preference is set to true in the same step. Inside a group the whole step is postponed until
+     * the group ends.
      */
     private void applyReminderSettings() {
+        if (groupDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+
         CustomTheme.clearCache();
 
         DrawableCache.clearAll();
@@ -37,6 +57,27 @@
         notifyListeners();
     }
 
+    /**
+     * Carries out what the finished group postponed. Night mode goes first, so the refresh drops
+     * anything cached on the way and listeners are notified only when both are in force.
+     */
+    private void applyPendingChanges() {
+        boolean updateNightMode = nightModePending;
+        boolean refresh = refreshPending;
+
+        // Cleared up front, because a listener may make further changes or open a new group.
+        nightModePending = false;
+        refreshPending = false;
+
+        if (updateNightMode) {
+            applyNightMode();
+        }
+
+        if (refresh) {
+            applyReminderSettings();
+        }
+    }
+
     @Override
     public void setColorPalette(ColorPalette theme) {
         ColorPalette.setCurrent(theme);
@@ -46,6 +87,11 @@
 
     @Override
     public void applyNightMode() {
+        if (groupDepth > 0) {
+            nightModePending = true;
+            return;
+        }
+
         AppCompatDelegate.setDefaultNightMode(ColorMode.getCurrent().getNightModeValue());
     }
 
@@ -63,6 +109,30 @@
         ColorPalette.setCurrent(autoTheme);
 
         applyReminderSettings();
+    }
+
+    /**
+     * Runs several appearance changes as one, with at most one night mode update and one listener
+     * notification after the last of them. Groups may be nested; only the outermost one refreshes.
+     * Call it on the main thread.
+     *
+     * <p>Each change is still stored immediately, so cached theme data read inside the group may be
+     * out of date. If {@code changes} throws, nothing is rolled back: the changes stored so far are
+     * refreshed and the exception is passed on.
+     *
+     * @param changes calls to this presenter, such as setColorPalette, saveCustomColor or
+     *                applyNightMode
+     */
+    public void applyTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                applyPendingChanges();
+            }
+        }
     }
 
     @Override
